A logged-in user is asked whether to convert the existing local document or create a new online one. The question never says which document would be converted, and it offers conversion even when no document is open, in which case picking it silently does nothing. The convert choice should carry the name the online document will get, so that the user knows what is about to go online. When no local document is open, the question should be skipped and the startup view shown directly. The rule for picking the online name stays as it is.

At present the dialog is put together without any look at the documents. The label btn1 is the plain text for BestehendeDrehplandateiUmwandeln, and only once the answer is 0 does the code ask DocRegistry.getCurrent(true) for a document. If that gives null, or a document for which isDocOpen() is false, the branch ends there. The user has clicked a button that was offered in earnest and gets no reaction at all. When there is a document, the user still has to guess which one it is, and the online name is worked out only inside the queued task, after the decision has been made.

Both gaps have the same cause: the lookup comes too late. If I fetch the document before building the options, I know whether conversion makes sense and what the result will be called. So I move the getCurrent(true) call to the top of the logged-in branch. If nothing is open, I call showStartup(window) and return. Otherwise I work out the online title there and build btn1 from it through a small label helper.

I considered keeping the dialog with btn2 as its only option when nothing is open. That would shift the indices, so 0 would no longer mean convert, and it would ask a question with a single answer. A message saying that there is nothing to convert would need a new text key, and I have no translated text for it. Going straight to the startup view needs neither, and it is the one useful path left. The cost is that such a user can no longer back out at the question, which I accept because the startup view is what the remaining button leads to anyway.

Take an open document whose project title is "Nordlicht". Today the first button shows just the convert text, and "Nordlicht" turns up only as the argument to convertToOnline. With the change the button shows the same text followed by " (Nordlicht)", and convertToOnline still receives "Nordlicht". If the project title is empty and defaultTitle() returns "Unbenannt", the button ends in " (Unbenannt)" and that is the name passed on, as today. If getCurrent(true) returns null, today's dialog appears and answer 0 leads nowhere; afterwards no dialog appears and the startup view opens.

The title is computed once and used for both the label and the conversion, so the two cannot disagree. It is therefore fixed when the question is asked rather than when the queued task runs. The dialog is probably modal, so the title should hardly change in between. The existing code also calls defaultTitle() once and throws the result away. I don't know whether that call has an effect beyond its return value, so the title helper always calls it and uses the result only as the fallback. If the name is null or empty even after the fallback, the label stays the plain text instead of ending in empty brackets.

I keep an isDocOpen() check after the answer, since a document could in principle be closed while the question is up; the null test is no longer needed there because the early return covers it. A very long project title makes a wide button. I leave it uncut, because a shortened name would no longer be exactly what goes online. What still has to be checked is the true passed to getCurrent: the lookup now also runs for users who go on to choose btn2, so it should do no more than find the document. The comment at the head of the file promises two choices to every logged-in user and has to mention the new path.

A test should pin down three things: with no open document the startup view is requested and no question is asked; with an open one the first option contains the same name that convertToOnline later receives, for both a set and an empty project title; and the option order stays convert first, startup second, with btn2 as the default.

@@ -1,6 +1,7 @@
 /*
- * Offers a logged-in user two choices: convert the current local document to an online one, or
- * show the session manager's startup view. A user who is not logged in gets a message asking them
+ * Offers a logged-in user two choices: convert the current local document, named on the button, to
+ * an online one, or show the session manager's startup view. If no local document is open, the
+ * startup view is shown without asking. A user who is not logged in gets a message asking them
  * to log in first. The conversion is queued on the Swing event thread and marks the local document
  * modified when it succeeds.
  */
@@ -22,10 +23,31 @@
 import javax.swing.SwingUtilities;
 
 public class StartupDialog {
+  // The name the online document gets: the project title from the document's preferences, or
+  // defaultTitle() when that title is null or empty.
+  private static String onlineTitle(FuzManagedFileDoc managedFileDoc) {
+    final String defaultTitle = managedFileDoc.defaultTitle();
+    final String title = ((FuzDocument)managedFileDoc.getDoc()).content.prefs.projectPrefs.title;
+    return Strings.isNullOrEmpty(title) ? defaultTitle : title;
+  }
+
+  private static String convertLabel(String title) {
+    final String label = Messages.getString("BestehendeDrehplandateiUmwandeln");
+    return Strings.isNullOrEmpty(title) ? label : label + " (" + title + ")";
+  }
+
   public static void show(Window window) {
 		if (SessionManager.getInstance().isLoggedIn()) {
 
-			final String btn1 = Messages.getString("BestehendeDrehplandateiUmwandeln");
+			final FuzManagedFileDoc managedFileDoc = DocRegistry.getCurrent(true);
+			if (managedFileDoc == null || !managedFileDoc.isDocOpen()) {
+				// Nothing to convert, so there is no choice to offer.
+				SessionManager.getInstance().showStartup(window);
+				return;
+			}
+
+			final String title = onlineTitle(managedFileDoc);
+			final String btn1 = convertLabel(title);
 			final String btn2 = Messages.getString("NeuenDrehplanErstellen");
 			final String[] options = new String[] { btn1, btn2 };
 			// Returns the index of the chosen option, so 0 converts and 1 shows startup; btn2 is
@@ -33,16 +55,12 @@
 			final int answer = OptionDialog.choose(window, Messages.getString("NeuesOnlineDocOderBestehendes"), "", 0, 3, null,
 					options, btn2);
 			if (answer == 0 ) {
-        final FuzManagedFileDoc managedFileDoc = DocRegistry.getCurrent(true);
-        // Choosing to convert does nothing unless a current document exists and is open.
-        if (managedFileDoc != null && managedFileDoc.isDocOpen()) {
+        // The document was open when the choice was offered; convert it only if it still is.
+        if (managedFileDoc.isDocOpen()) {
           SwingUtilities.invokeLater( () -> {
-            final String title = ((FuzDocument)managedFileDoc.getDoc()).content.prefs.projectPrefs.title;
-            managedFileDoc.defaultTitle();
-            // The online name is the project title from the document's preferences, or
-            // defaultTitle() when that title is null or empty.
+            // The online name is the one shown on the button.
             Telmelia.onlineProjects.convertToOnline(managedFileDoc.getWindow(), managedFileDoc.getDoc(),
-                Strings.isNullOrEmpty(((FuzDocument)managedFileDoc.getDoc()).content.prefs.projectPrefs.title) ? managedFileDoc.defaultTitle() : ((FuzDocument)managedFileDoc.getDoc()).content.prefs.projectPrefs.title , new ResultCallback<ManagedOnlineDoc, Exception>() {
+                title, new ResultCallback<ManagedOnlineDoc, Exception>() {
                   @Override
                   public void onResult(final ManagedOnlineDoc doc, final Exception exception) {
                     // Success needs a non-null document and no exception; otherwise the modified
